The contact directory is promised in alphabetical order, but titles are compared exactly as written. The one entry whose title opens with the article "The " is filed under T, among unrelated names, rather than under the name a user actually looks for. The header comment also claims entries can be added in any order, yet two titles that compare equal ignoring case keep whatever order they were added in. The directory should ignore a leading "The " when ordering, and its order should not depend on insertion order.

The list is built by a run of add calls and then sorted once with Collections.sort. The comparator returns lhs.getTitle().compareToIgnoreCase(rhs.getTitle()). That is a plain character comparison after case folding, so the first letter of the raw title decides the section. The long-term disability claims entry begins with "The ", so its first significant character for sorting is the 't' of the article. It therefore lands among the T titles. Someone scanning the directory for that provider's name will not find it where the name starts. The javadoc says "alphabetical order", and for a directory of organisations that normally means the article does not count.

The second weakness is smaller but real. The header comment says the sort fixes the order, so entries can be added in any order. That holds only while no two titles compare equal under compareToIgnoreCase. Collections.sort is stable, so equal titles keep their insertion order. Once the article is dropped, equal keys become more likely: "The Plan" and "Plan" would then compare as equal. So the fix for the first problem makes the second one matter more.

I want the comparison to run on a sort key rather than the raw title. A small private static helper, sortKey, returns the title without a leading "the " in any case. The article lives in a private constant. The anonymous Comparator can call the helper directly because it is a static member of the enclosing class. The match uses regionMatches with ignoreCase set to true, so "The ", "THE " and "the " are all stripped. Including the trailing space means a title such as "Theatre Fund" or "Teladoc" is not touched. I also require the title to be longer than the article. A title that is exactly "The " then keeps its text instead of collapsing to an empty key, and "The" alone is never affected.

I could instead rename the entry to drop the article, or list it as "Name, The". That changes the text users see, and the text other code may compare against. ContactsDetails already matches on the exact title "Workers Comp", which shows titles are treated as identifiers elsewhere. Keeping titles untouched and changing only the ordering is the safer choice. I also considered a locale-aware Collator. It would change the relative order of punctuation, digits and spaces across the whole list in ways that are hard to predict. The existing comment about '6' sorting below 'o' documents an order that should stay.

For ties, the comparator becomes a chain. First it compares the sort keys ignoring case, then the full titles ignoring case, then the full titles case-sensitively. Each step is a valid ordering, and chaining them keeps the comparator consistent and transitive. Only fully identical titles still tie. That makes the header comment's promise true in practice.

Two examples. Take "The Dental Plan" and "Eye Care". Today 't' against 'e' puts "Eye Care" first. With the key, "Dental Plan" against "Eye Care" compares 'd' with 'e', so "The Dental Plan" comes first. Now take "The Plan" and "Plan". The keys are both "Plan" and tie. The full titles ignoring case then compare "plan" with "the plan", and 'p' is below 't', so "Plan" comes first whichever was added first. Titles without an article, such as "P66 Legal Claims Center" and "Post-Accident Drug and Alcohol Testing", get keys equal to themselves, so their relative order is unchanged and the existing comment stays accurate.

The callers see the same Vector type and the same entries. The only visible difference is the position of the article-led entry, which is the point of the change. The index table probably derives its section letters from the titles as well. If it takes the first character of the raw title, that entry would sit in the H run while reporting T. That still has to be checked, and it may need the same key. The header comment and the javadoc both describe the ordering, so both have to say that the article is ignored and how ties are broken.

A test should sort a list containing "The Dental Plan", "Eye Care", "Theatre Fund", "Plan" and "The Plan". It should assert "The Dental Plan", "Eye Care", "Plan", "The Plan", "Theatre Fund", and assert the same result from a shuffled input. It should also check that a bare "The " title does not throw and keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed contact directory as a new Vector of ContactsInfo entries, sorted
- * case-insensitively by title. Each entry is six strings. The last three are phone numbers, and an
- * empty string marks an unused slot. The sort fixes the order, so entries can be added here in any
- * order. The entry titled "Workers Comp" is the title ContactsDetails tests for when it relabels
- * its three number rows.
+ * case-insensitively by title. A leading "The " is left out of the comparison, so an entry titled
+ * "The X" is filed under X, where a user scanning the directory looks for it. Each entry is six
+ * strings. The last three are phone numbers, and an empty string marks an unused slot. The sort
+ * fixes the order, and titles that compare equal once the article is dropped fall back to their
+ * full text, so entries can be added here in any order. The entry titled "Workers Comp" is the
+ * title ContactsDetails tests for when it relabels its three number rows.
  */
 package com.p66.hrmobileconnect.contacts;
 
@@ -15,7 +17,8 @@
 
 	
 	/**
-	 * Returns a vector with all ContactsInfo objects in alphabetical order.
+	 * Returns a vector with all ContactsInfo objects in alphabetical order of their titles, where a
+	 * leading "The " is ignored and ties are broken by the full title.
 	 */
 	public static Vector<ContactsInfo> getUserList(){
 
@@ -61,13 +64,38 @@
 		Collections.sort(contactslist, new Comparator<ContactsInfo>() {
 		    @Override
 		    public int compare(ContactsInfo lhs, ContactsInfo rhs) {
-		        // Compares character by character after case folding, so a digit sorts before a
-		        // letter: "P66 Legal Claims Center" comes before "Post-Accident…" because '6' is
-		        // below 'o'. Every title must be non-null for this call to work.
-		        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+		        // Compares the sort keys character by character after case folding, so a digit
+		        // sorts before a letter: "P66 Legal Claims Center" comes before "Post-Accident…"
+		        // because '6' is below 'o'. Every title must be non-null for this call to work.
+		        int result = sortKey(lhs.getTitle()).compareToIgnoreCase(sortKey(rhs.getTitle()));
+		        if (result != 0) {
+		            return result;
+		        }
+		        // Equal keys, e.g. "The Plan" and "Plan", fall back to the full titles so the
+		        // order never depends on the order of the add calls above.
+		        result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+		        if (result != 0) {
+		            return result;
+		        }
+		        return lhs.getTitle().compareTo(rhs.getTitle());
 		    }
 		});
 
 		return contactslist;
 	}
+
+	/** Article left out of the front of a title before titles are compared. */
+	private static final String LEADING_ARTICLE = "the ";
+
+	/**
+	 * Returns the part of a title that decides where it sorts: the title without a leading "The "
+	 * (in any case), or the whole title when it has no such article or nothing follows it.
+	 */
+	private static String sortKey(String title) {
+		if (title.length() > LEADING_ARTICLE.length()
+				&& title.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length())) {
+			return title.substring(LEADING_ARTICLE.length());
+		}
+		return title;
+	}
 }
